Tapping a favourite card twice in quick succession (or tapping two cards one after the other) opens the player screen twice and tries to show the interstitial ad twice. This is easy to do by accident on a phone, and it leaves an extra player in the back stack and a doubled ad. A click that comes very soon after one that already opened the player should be ignored, so that one deliberate tap always gives exactly one player launch and one ad attempt.

When a card is clicked and the adapter's host is present, `onClick` builds an intent for `ActivityPlayer` from the stored link, name and position, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and then calls `activity.app.showInterstitial(activity)`. Nothing stops this from running again a few hundred milliseconds later. `startActivity` returns before the new screen is visible, so the card can take a second tap. `CLEAR_TOP` without single-top handling does not merge the two launches; the existing player is simply finished and created again. In both cases the ad call runs once per tap.

What I want is a small time window after each accepted click, during which further clicks do nothing. I keep it in this listener because the listener is where navigation and the ad happen. Disabling the card view after the click would also work, but the view has to be enabled again at the right moment, and with recycled cards in the list that is fragile. A timestamp comparison needs no state in the view at all.

The timestamp has to be static rather than per instance. The adapter creates a new `OpenPlayerListener` for every bound card, so a per-instance field would not notice a quick tap on a second card, and that launches a second player just the same. One static `lastAcceptedClickMs` together with a constant `MIN_CLICK_INTERVAL_MS` of 1000 ms covers both cases. Clicks arrive on the main thread, so the plain static long needs no synchronisation. I read the time from `android.os.SystemClock.elapsedRealtime()`, written fully qualified as the file already does for `android.view.View.OnClickListener`. It is monotonic, so a change of the wall clock cannot lock clicks out or let a burst through.

There are a few edge cases. The elapsed clock counts from boot, so a starting value of 0 could reject a first click made within a second of boot. The field therefore starts at `-MIN_CLICK_INTERVAL_MS`, which always lets the first click through, and this cannot overflow. The check sits inside `if (host != null)`, so clicks that do nothing today do not consume the window either. The comparison is strict, `now - last < interval`, so a click exactly 1000 ms later is accepted. The intent extras, the flag and the try/catch around the ad stay exactly as they are. The file header comment says when nothing happens, so I extend it to mention the ignored fast click.

Take two examples with the host present. Taps at elapsed 50000 ms and 50300 ms currently give two `startActivity` calls and two `showInterstitial` attempts. With the window, the first tap is accepted and stores 50000. The second gives a difference of 300, which is below 1000, so `onClick` returns before the intent is built. A third tap at 51200 gives a difference of 1200 and goes through normally, storing 51200. A first-ever tap at elapsed 400 ms gives 400 − (−1000) = 1400, which is accepted.

For tests, `acceptClick` is the part worth pinning down. Check that the first call returns true, that a call within the interval returns false and does not move the stored timestamp, and that a call at exactly the interval returns true. A Robolectric-style test could also check that two rapid `onClick` calls start only one activity. Because the field is static, the test has to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the player screen for one favourite when its card is clicked, then tries to show an
  * interstitial ad. The intent carries the item's link, name and stored position plus a string
- * resource. Nothing happens while the adapter's host is null.
+ * resource. Nothing happens while the adapter's host is null, and a click that follows an
+ * accepted one within a short interval is ignored so a double tap opens the player only once.
  */
 package app.list;
 
@@ -21,6 +22,12 @@
     private final String surahName;
     private final String surahLink;
     private final int position;
+    // Clicks closer together than this are treated as one. The timestamp is shared by every
+    // card, since a quick tap on a second card would otherwise stack a second player and ad.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first click is always accepted, even right
+    // after boot when the elapsed clock is still small.
+    private static long lastAcceptedClickMs = -MIN_CLICK_INTERVAL_MS;
 
     public OpenPlayerListener(SurahAdapter surahAdapter) {
         this.adapter = surahAdapter;
@@ -29,10 +36,26 @@
         this.position = surahAdapter.position;
     }
 
+    // Records the click time and reports whether enough time has passed since the last
+    // accepted click. Uses the elapsed clock so wall-clock changes cannot block clicks.
+    private static boolean acceptClick() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         FavouriteListener host = adapter.host;
         if (host != null) {
+            // A second tap within the interval would start another player and show the ad
+            // again; drop it instead.
+            if (!acceptClick()) {
+                return;
+            }
             // The cast assumes the host is a FavouriteCallbackHolder. Its favourite activity
             // supplies the context, the string resource and the call that starts the player.
             FavouriteCallbackHolder callbackHolder = (FavouriteCallbackHolder) host;
